On the activity sign-up form, the time slot and the project can get out of step. If the user switches to a time slot that has no projects, the project chosen for the previous slot stays on screen and is submitted with the new slot. The project row can also open a picker with nothing in it. An activity without any time slots still shows the time row. The form should only offer choices that exist, never submit a project that does not belong to the chosen slot, and say what is missing before sending.

The screen keeps the user's choices in two string fields, activityTimeId and activityProjectId, and mirrors them in the two ChooseEditMenu rows, time and project. They are set in two places. The success callback of getData picks the first item and its first item detail. The ActivityApplyDetailEvent handler does the same when the time picker reports back with actionType 1. Both places handle a slot without projects the same way: they leave the project alone. In getData that is harmless, because the project id is still null at that point. In the event handler it is a real fault. The comment there even says so: when the new slot has no projects, the previous project id and label are left as they were.

Here is an example. The detail has slot A with projects p1 and p2, and slot B with no projects. After loading, the form shows A and p1. The user opens the time picker and chooses B. The handler sets activityTimeId to B, asks ActivityApplyUtils.getActivityProjectList for B's projects, gets nothing, and skips the branch. activityProjectId is still p1 and the project row still shows p1's name. Pressing submit sends B together with p1, a project that belongs to A. The server either rejects it or records a sign-up for a pairing that does not exist. With the new behaviour, choosing B clears activityProjectId to null and hides the project row, so the request carries B and a null project. That matches what the activity offers.

The second symptom sits in onViewClicked. The project branch always opens SelectSimpleStringListActivity with the project list for the current slot, even when that list is empty, so a slot like B gives the user an empty picker. Hiding the row already prevents the tap. The branch should still not open a picker with nothing in it, so it first fetches the list once, returns quietly when the list has no data, and passes the same list object as DATA_LIST. This also saves calling getActivityProjectList a second time for the bundle.

The third gap is an activity with no items at all. Today getData skips the whole block, both ids stay null, and the time and project rows stay visible with no labels. Tapping time opens a picker built from an empty list. The item list is the only source of choices, so I hide both rows in that case and set both ids to null explicitly. Nothing else in the success path has to change for that.

I want one place that decides what "choosing a slot" means, instead of two copies that have already drifted apart. So I move the logic into a private helper that takes a slot id and label. It stores the id, sets the time label, asks getActivityProjectList for that slot's projects, and then either takes the first one and shows the project row, or clears the id and hides the row. getData calls it with the first item's getItemTimeId and getItemTime. The actionType 1 branch calls it with the picked SimpleListBean's id and name. There is one small change in getData. It used to read the first project directly from getItemDetails of the first item, and now it goes through getActivityProjectList. That utility already feeds the project picker with ids that actionType 2 stores in activityProjectId, so it is probably built from the same item details. Using it for the default as well keeps the default and the picker consistent by construction.

I considered a different fix for the empty-slot case: keep the project row visible and set its label to a placeholder. The only text setter this screen uses on ChooseEditMenu is setTextStr, and it is not clear how that widget styles a placeholder compared with a real value. Hiding the row is clearer anyway, because there is nothing to choose. ButterKnife only binds views, so setVisibility is certainly available on both rows. The helper shows the project row again when a later slot has projects, so hiding is never permanent.

The submit path is the last line of defence. apply currently checks only that applyDetail has loaded and that applyMembers has data before it sends activityProjectId and activityTimeId as they are. I add a check, run after the member check so the existing "select joiner" toast still comes first on an untouched form. It requires a time slot when the detail offers any items. It also requires that, when the chosen slot has projects, activityProjectId is one of them. On failure it shows the matching prompt and returns before the progress dialog opens. That matters because ProgressDialogUtils.showProgress is not cancelable and only onEnd closes it. The prompts reuse the strings the pickers already use as titles, activity_apply_detail_time_hint and activity_join_activity_hint, so no new resources are needed. A membership test over the SimpleListBean list backs the project check, and a null project id counts as not contained.

With the helper in place, the check should not fire in the normal flow, because every path that sets the slot also fixes the project. I keep it anyway, for a reason the code itself suggests: the pickers answer through EventBus, so an actionType 2 event can in principle arrive for a list that no longer matches the current slot. A cheap check right before a non-cancelable request states the submit rule in one place. The empty-items case then behaves as before: no items means no slot is required, and the request goes out with null ids as it does today.

For the time check I use TextUtils.isEmpty instead of a bare null test, so an empty id from the server counts as missing as well. That means one new platform import, android.text.TextUtils. StringUtils is already imported, but the only thing this screen uses from it is setBottomFlag, and I would rather not guess at its other members.

Several comments become false and need updating. The comment on activityProjectId now says the id is cleared, and the row hidden, when the chosen slot has no projects. The comment in getData now describes hiding both rows when there are no items. The comment in the actionType 1 branch no longer says the old project is kept. The doc on apply mentions the selection check. The activityTimeId comment still holds: the id is null until a load with items or a picker result.

Callers are not affected. The public ActivityId, ActivityName and ActivityType keys, the route and onViewClicked keep their signatures. Tests launch the screen with an ActivityId extra such as "9301" and read ActivityName back from an intent; none of that changes. The request to applyActivity keeps the same parameters in the same order, and only the values in the mismatched case differ. The bundles sent to the pickers keep their keys.

A test should load a detail with slot A (p1, p2) and slot B (no projects). It should check that the initial state is A with p1 and both rows visible. After posting an ActivityApplyDetailEvent with actionType 1 for B, activityProjectId should be null and the project row gone. Switching back to A should restore p1 and show the row. A detail with no items should hide both rows, and submitting with members should still reach the request. A forced mismatch, with a project id that is not in the slot's list, should show the project prompt and never show the progress dialog. Clicking the project row while B is selected should start no activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,7 +108,9 @@
      */
     private String activityTimeId;
     /**
-     * Id of the chosen project within the current time slot; sent with the submission.
+     * Id of the chosen project within the current time slot; sent with the submission. It is
+     * cleared, and the project row hidden, whenever the chosen slot offers no projects, so an id
+     * from another slot is never submitted.
      */
     private String activityProjectId;
     /**
@@ -162,17 +165,17 @@
                     applyMembers.addAll(applyDetail.getJoinUsers());
                     setJoinNumber();
                     tvActivityJoinedAddress.setText(applyDetail.getActivityAddress());
-                    // Defaults to the first time slot and that slot's first project. If there are
-                    // no items, both ids stay null; if the slot has no projects, only the time is
-                    // set.
+                    // Defaults to the first time slot and that slot's first project. Without any
+                    // items there is nothing to choose, so both rows are hidden and both ids stay
+                    // null; a slot without projects hides only the project row.
                     if (CollectionUtils.hasData(applyDetail.getItems())) {
-                        time.setTextStr(applyDetail.getItems().get(0).getItemTime());
-                        activityTimeId = applyDetail.getItems().get(0).getItemTimeId();
-                        if (CollectionUtils.hasData(applyDetail.getItems().get(0).getItemDetails())) {
-                            project.setTextStr(applyDetail.getItems().get(0).getItemDetails().get(0).getItemName());
-                            activityProjectId = applyDetail.getItems().get(0).getItemDetails().get(0).getItemId();
-                        }
-
+                        time.setVisibility(View.VISIBLE);
+                        selectTimeSlot(applyDetail.getItems().get(0).getItemTimeId(), applyDetail.getItems().get(0).getItemTime());
+                    } else {
+                        time.setVisibility(View.GONE);
+                        project.setVisibility(View.GONE);
+                        activityTimeId = null;
+                        activityProjectId = null;
                     }
                     // The sign of applyIntegral chooses the layout. Negative means a cost: -20
                     // formats "20" into activity_join_score_hint and shows the link. Positive
@@ -213,15 +216,9 @@
             applyMembers.addAll(event.applyMemberBean);
             setJoinNumber();
         } else if (event.actionType == 1) {
-            activityTimeId = event.simpleListBean.getId();
-            time.setTextStr(event.simpleListBean.getName());
-            // Changing the slot makes the old project invalid. When the new slot has no projects,
-            // the previous project id and label are left as they were.
-            List<SimpleListBean> activityProjectList = ActivityApplyUtils.getActivityProjectList(applyDetail, activityTimeId);
-            if (CollectionUtils.hasData(activityProjectList)) {
-                activityProjectId = activityProjectList.get(0).getId();
-                project.setTextStr(activityProjectList.get(0).getName());
-            }
+            // Changing the slot makes the old project invalid, so the new slot's first project is
+            // taken, or the project is cleared when the new slot has none.
+            selectTimeSlot(event.simpleListBean.getId(), event.simpleListBean.getName());
         } else if (event.actionType == 2) {
             activityProjectId = event.simpleListBean.getId();
             project.setTextStr(event.simpleListBean.getName());
@@ -243,6 +240,41 @@
             setJoinNumber();
         }
 
+    }
+
+    /**
+     * Makes the given slot the chosen time and picks its first project. When the slot has no
+     * projects, the project id is cleared and its row hidden, so neither an empty picker nor an id
+     * left over from the previous slot can reach the submission.
+     */
+    private void selectTimeSlot(String timeId, String timeName) {
+        activityTimeId = timeId;
+        time.setTextStr(timeName);
+        List<SimpleListBean> activityProjectList = ActivityApplyUtils.getActivityProjectList(applyDetail, activityTimeId);
+        if (CollectionUtils.hasData(activityProjectList)) {
+            activityProjectId = activityProjectList.get(0).getId();
+            project.setTextStr(activityProjectList.get(0).getName());
+            project.setVisibility(View.VISIBLE);
+        } else {
+            activityProjectId = null;
+            project.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the given project id is one of the projects in the list. A null id is never
+     * contained.
+     */
+    private static boolean containsProject(List<SimpleListBean> projects, String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        for (SimpleListBean bean : projects) {
+            if (projectId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,12 +324,17 @@
             ArouterUtils.startActivity("/uama_neighbour/SelectSimpleStringListActivity", bundle);
             LotuseeAndUmengUtils.onV40MapEvent(this, "activity_apply_time_click", "title", activityName, "activityId", activityId);
         } else if (view.getId() == R.id.cem_choose_member_activity_project) {
+            // Only projects belonging to the currently chosen time slot are offered; with none
+            // there is nothing to pick, so no empty picker is opened.
+            List<SimpleListBean> projectList = ActivityApplyUtils.getActivityProjectList(applyDetail, activityTimeId);
+            if (!CollectionUtils.hasData(projectList)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("TITLE", getString(com.belvabex.neighbours.R.string.activity_join_activity_hint));
             bundle.putString("SELECT_ITEM", activityProjectId);
             bundle.putInt("ActionType", 2);
-            // Only projects belonging to the currently chosen time slot are offered.
-            bundle.putSerializable("DATA_LIST", (Serializable) ActivityApplyUtils.getActivityProjectList(applyDetail, activityTimeId));
+            bundle.putSerializable("DATA_LIST", (Serializable) projectList);
             ArouterUtils.startActivity("/uama_neighbour/SelectSimpleStringListActivity", bundle);
             LotuseeAndUmengUtils.onV40MapEvent(this, "activity_apply_item_click", "title", activityName, "activityId", activityId);
         } else if (view.getId() == R.id.tv_activity_agreement) {
@@ -319,13 +356,19 @@
     }
 
     /**
-     * Submits the sign-up. It needs at least one member; otherwise it only shows a toast.
+     * Submits the sign-up. It needs at least one member and a consistent time slot and project;
+     * otherwise it only shows a toast.
      */
     private void apply() {
         if (applyDetail == null) {
             return;
         }
         if (CollectionUtils.hasData(applyMembers)) {
+            // The time slot and project are checked after the members, so the member hint still
+            // comes first when nothing has been chosen.
+            if (!isSelectionValid()) {
+                return;
+            }
             // Not cancelable. onEnd closes it after both success and error.
             ProgressDialogUtils.showProgress(this, false);
             AdvancedRetrofitHelper.enqueue(this, apiService.applyActivity(activityId, activityProjectId, activityTimeId,
@@ -357,6 +400,24 @@
 
 
     /**
+     * Checks the time slot and project before submitting. When the detail offers time slots, one
+     * must be chosen; when the chosen slot offers projects, the chosen project must be one of
+     * them. Shows the matching hint and returns false otherwise.
+     */
+    private boolean isSelectionValid() {
+        if (CollectionUtils.hasData(applyDetail.getItems()) && TextUtils.isEmpty(activityTimeId)) {
+            ToastUtil.show(mContext, R.string.activity_apply_detail_time_hint);
+            return false;
+        }
+        List<SimpleListBean> projectList = ActivityApplyUtils.getActivityProjectList(applyDetail, activityTimeId);
+        if (CollectionUtils.hasData(projectList) && !containsProject(projectList, activityProjectId)) {
+            ToastUtil.show(mContext, R.string.activity_join_activity_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins member ids with commas in list order, e.g. members a, b, c give "a,b,c". An empty list
      * gives "", but apply only calls this when members exist.
      */
